The placements test archives a new placement and waits for the card to offer "Активировать", but never uses it. Restoring a placement could therefore stop working unnoticed. Nothing checks either that editing one card leaves the other placements alone, or that a form which is refused or left with the back button stores nothing.

Please cover the way back from the archive, with the category kept and the other placements untouched. Please also cover the bulk, new placement and import forms when they are left unsent. Every existing check should stay.

The `placements` test walks the admin's placements page in one long scenario. Around the archive step it taps "В архив", waits until the stored record has `active` equal to false, and then waits for the card to show "Активировать". After that it presses back and moves on. So the scenario proves that the restore action is offered, but not that it does anything.

That is a real gap, because archive and restore are two directions of the same edit. Take the record after the archive step: `active` is false. Under the present lines the test finishes with it false, and it would pass just as well if tapping "Активировать" sent nothing at all. With the new lines the test taps the button and waits for `active` to be true, so a restore that does nothing ends in a failed wait called "restored".

I put the restore straight after the existing wait for "Активировать" instead of writing a separate scenario for it. At that point the card is open, the record is known through `created`, and the comment there already explains that the card has to show the new state before the test goes on. The archive check itself stays exactly as it is, so nothing that is proven today is lost.

The same comment also warns that a late answer for the card may replace the next one. Restoring probably causes the same reload, so pressing back as soon as the store says `active` is true would bring that race back. I therefore wait for "В архив" to appear on the card again before leaving it. I match it as a substring, because I only need the label to be there, whatever else its text node may contain.

Once the card has gone both ways, two more facts can be checked cheaply. The category must still be "лекция", since a restore that rewrote the whole record from stale data could wipe it. The other placements must also be the same as when the page was opened. The test already takes care about which card is selected, and an edit sent to the wrong placement is the mistake that such care is meant to prevent.

For the second fact I take each placement's text right after the page opens, before anything is created. Later I filter out the new `id` and compare the remainder with that list. I use `toString()` instead of holding the records themselves, because a list of references would follow any record changed in place, and the comparison could then never fail. Comparing only counts would be weaker, because an edit to the wrong record leaves the count unchanged.

The second gap concerns forms that are not sent. The class comment says that a missing URL is refused, and the page also has a bulk form and a new placement form. A message on the screen only shows that the user was told something. It does not show that no request was made, so a form could display its refusal and still write a record.

I want this in a test of its own, because it needs a store that nothing else has written to. `formsLeftUnsent` fills in the bulk form and presses back. It then takes the new placement form through its refusal for a missing partner name, fills in the partner and slug, and presses back. Finally it opens the import, gets the refusal for a missing URL, types only a name, and presses back. At the end, the placements, partners and events must all equal what was there at the start.

As an example, the bulk form gets the partner "Черновик" and the event ids 2 and 3. If leaving the form submitted it, the store would probably gain a partner and two placements, and the comparison of `stored(run)` with `kept` would fail with those records in the message. When nothing is sent, the two lists are equal. The helper prefixes each record with its kind, so a failure says directly whether a placement, a partner or an event appeared.

Checking that something did not happen has a timing problem: a request sent while a form was closing might reach the store just after the comparison. To make that unlikely, the test opens placement 11 and its calendar after the last form is gone, and waits for the series request to be in the server's log. This does not strictly prove an order between requests, but it gives an earlier one time to arrive. It also shows that the page under the forms is still usable.

Both tests need the app on the placements page and the two floating buttons, so I move those pieces out of `placements`. `openPlacements` launches the app, opens the admin tab and waits for placement 11, in the same order as today. `fabs` becomes a property with a getter that builds the same matcher, so `fabs[1].performClick()` in the existing scenario reads as before. Copying the launch and the matcher into the second test would be shorter to write, but the explanation of which button is which would then have to be kept in two places.

What remains to be checked by running it is how each form reacts to the back button. I expect one press to close each of them, but if one only goes back a step, the test will need another press there. The class comment has to mention the restore and the unsent forms as well, since it lists what the class covers. No production code is involved, and the only new import is JUnit's `assertEquals`, from a library the file already uses.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso.pressBack
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,35 @@
 
 /**
  * Partner placements from the ADMIN tab: listed; one created (event from the catalogue, partner and slug, the
- * link package); its card edited (category, archive) and its funnel over the whole event; another's calendar series; bulk
- * placements for a partner; an event imported from a URL (a missing URL refused); the partner opened with its calendar.
+ * link package); its card edited (category, archive and back) and its funnel over the whole event; another's calendar
+ * series; bulk placements for a partner; an event imported from a URL (a missing URL refused); the partner opened with
+ * its calendar. Apart from that, the forms refused or left by the back button, which store nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlacementsJobTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** The page's two floating buttons (icons only): the upper opens the bulk form, the lower a new placement. */
+    private val fabs
+        get() = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnySibling(hasText("Карточки")))
+
+    /** The app launched and opened on the ADMIN tab's placements, their list loaded. */
+    private fun openPlacements(): AdminRun {
+        val run = AdminRun(rule)
+        run.launch()
+        run.openAdmin()
+        run.tab("Размещения")
+        run.waitFor("Джаз в клубе · slug jazz · id 11")
+        return run
+    }
+
+    /** Every placement, partner and event the server holds, as text (a copy that later writes do not change). */
+    private fun stored(run: AdminRun): List<String> {
+        val store = run.server.store
+        return store.placements.map { "placement $it" } + store.partnerOrgs.map { "partner $it" } + store.events.map { "event $it" }
+    }
 
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
@@ -46,14 +68,9 @@
 
     @Test
     fun placements() {
-        val run = AdminRun(rule)
+        val run = openPlacements()
         val store = run.server.store
-        run.launch()
-        run.openAdmin()
-        run.tab("Размещения")
-        run.waitFor("Джаз в клубе · slug jazz · id 11")
-        // the page's two floating buttons (icons only): the upper opens the bulk form, the lower a new placement
-        val fabs = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnySibling(hasText("Карточки")))
+        val others = store.placements.map { it.toString() }
         fabs[1].performClick()
         type("Найти событие или ID", "Джаз")
         tap("ID 1", run)
@@ -79,6 +96,12 @@
         run.until("archived") { created().bool("active") == false }
         // (the list reloads after it, then the card: wait until the card shows it, or its late answer replaces the next one)
         run.waitFor("Активировать")
+        // and back from the archive (the card awaited again), its category kept and no other placement changed
+        tap("Активировать", run)
+        run.until("restored") { created().bool("active") == true }
+        run.waitFor("В архив", substring = true)
+        assertEquals("лекция", created()["category"]?.jsonPrimitive?.content)
+        assertEquals("the other placements", others, store.placements.filter { it.int("id") != id }.map { it.toString() })
         pressBack()
         // another placement chosen from the list: its calendar's day series of this month
         run.click("Джаз в клубе · slug jazz · id 11")
@@ -114,4 +137,38 @@
         val org = store.partnerOrgs.single { it.str("label") == "Клуб Север" }.int("id")
         run.until("partner series loaded") { "GET admin/partner-orgs/$org/series 200" in run.server.log }
     }
+
+    /** The forms refused or filled in, then left by the back button: the server holds what it held before them. */
+    @Test
+    fun formsLeftUnsent() {
+        val run = openPlacements()
+        val kept = stored(run)
+        // bulk: filled in, not sent
+        fabs[0].performClick()
+        type("Партнёр (имя)", "Черновик")
+        type("event_id по одному на строку", "2\n3")
+        pressBack()
+        // a new placement: refused without a partner, then filled in, not sent
+        fabs[1].performClick()
+        type("Найти событие или ID", "Джаз")
+        tap("ID 1", run)
+        tap("Далее", run)
+        tap("Далее", run)
+        run.waitFor("Укажите имя партнёра")
+        type("Имя / канал партнёра", "Черновик")
+        type("Slug (латиница, необяз.)", "draft")
+        pressBack()
+        // an import: refused without a URL
+        fabs[1].performClick()
+        tap("По ссылке", run)
+        tap("Создать карточку", run)
+        run.waitFor("Укажите URL")
+        type("Название карточки", "Черновик")
+        pressBack()
+        // (the page still works, and its answered request gives time to any that a form might have sent)
+        run.click("Джаз в клубе · slug jazz · id 11")
+        run.click("Календарь")
+        run.until("series loaded") { "GET admin/partner-placements/11/series 200" in run.server.log }
+        assertEquals("nothing stored by forms left unsent", kept, stored(run))
+    }
 }
